Store sections of type "4" ignore the background colour configured for them. Only type "2" sections read back_ground_color, so a "4" grid always shows the layout's own background, even when the store has set a colour such as "#33AA55". Type "4" should also use back_ground_color when it is set, and keep its current background when it is not. Type "2" should behave as it does now. One difference: a missing (null) colour on a type "2" item should fall back to green rather than fail. Malformed colour strings are still rejected as they are today.

Today `load` sets a two-column `GridLayoutManager` and then branches on `item.type`. The "4" branch only builds a `NewStore4GoodsItemdapter`, fills it with `item.goodItemList` and attaches it. It never looks at `item.back_ground_color`. The "2" branch first checks whether `back_ground_color` is empty. If it is not, the value goes through `Color.parseColor`. If it is, the branch uses the `new_store_green` resource. Then it attaches a `NewStore2GoodsItemdapter`. The header comment and the inline comment both say plainly that only "2" touches the background.

This is a gap, not a design rule. The item has one `back_ground_color` field for both types, and the data for a "4" section can carry a colour just as a "2" section can. Right now that colour is thrown away. A store with a "4" grid has no way to get the tinted background a "2" grid gets. The fix is to let "4" use the same field. The difference is in the fallback: when the colour is empty, "4" keeps the layout's background instead of turning green, so existing "4" sections without a colour look exactly as they do now.

The obvious way is to copy the "2" if/else into the "4" branch and drop the else. That leaves two copies of the parse rule that can drift apart. I would rather pull the colour logic into one private helper, `applyBackgroundColor(String color, int fallbackColorRes)`. It parses a set colour. Otherwise it applies the fallback resource, or does nothing when the fallback is 0. Android never hands out 0 as a resource id, so 0 is a safe "no fallback" marker. The "2" branch passes `R.color.new_store_green`, the "4" branch passes 0, and both branches shrink to one call.

Null needs care. The "2" branch calls `item.back_ground_color.equals("")`, which assumes the field is never null. That assumption is more doubtful for "4" items, which have never needed the field before and probably often arrive without it. The helper therefore treats null the same as the empty string. For "4" this means a missing colour leaves the background alone. For "2" it means a null colour now gives green instead of throwing a `NullPointerException`. That is the only change a "2" caller could notice, and it is a kinder result for the same missing data. `item.type` is still assumed non-null, as the comment above the check says. I leave that as it is.

Malformed values keep the current rule. `Color.parseColor` still throws on something it cannot read, and now that applies to "4" items too. Catching that and falling back quietly would be a separate decision about bad server data, so I leave it out here. I update the comments so they no longer claim only "2" changes the background.

Some examples. A "4" item with `back_ground_color` "#33AA55" today shows its grid on the layout background. With the helper it shows 0xFF33AA55. A "4" item with "" or null looks the same before and after, because neither path calls `setBackgroundColor`. A "2" item with "" gives `new_store_green` both before and after. A "2" item with "#33AA55" parses to the same colour as before.

Since `reuse()` returns false, a holder is probably never rebound from a coloured item to an uncoloured one. So leaving the background untouched in the "4" fallback cannot leave a stale colour from an earlier binding. If reuse were ever turned on, the "4" fallback would need to reset the background explicitly. For now that is not needed. `ShopDetailsAdapter` registers this holder with `addItemHolder` for `NewStoreGoodsListItem`, and that registration and the public signatures stay unchanged.

Tests should cover the four combinations that matter for the helper's callers. "4" with a valid colour sets that colour. "4" with "" or null leaves the background unchanged. "2" with "" or null gets `new_store_green`. "2" with a valid colour gets that exact parsed value. One more case should check that an unparsable string like "blue-ish" still makes `Color.parseColor` throw for both types, so the rule stays the same. The adapter choice per type and the unhandled-type path should also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's goods in a two-column grid. The item's type picks the adapter: "4" uses
- * NewStore4GoodsItemdapter and leaves the background alone. "2" first sets the background from
- * back_ground_color, using new_store_green when the value is empty, and then uses
- * NewStore2GoodsItemdapter.
+ * NewStore4GoodsItemdapter and "2" uses NewStore2GoodsItemdapter. Both types set the background
+ * from back_ground_color when it is non-empty. When it is empty or missing, "4" leaves the
+ * background alone and "2" uses new_store_green.
  */
 package com.lc.dxalg.recycler.view;
 
@@ -50,20 +50,31 @@
         // type must not be null. Any value other than "4" or "2" leaves this load without an
         // adapter, so that call adds no goods.
         if (item.type.equals("4")) {
+            // Type "4" uses back_ground_color when it is set; otherwise the background stays as the
+            // layout defines it.
+            applyBackgroundColor(item.back_ground_color, 0);
             NewStore4GoodsItemdapter newStore4GoodsItemdapter = new NewStore4GoodsItemdapter(context);
             newStore4GoodsItemdapter.addList(item.goodItemList);
             recyclerView.setAdapter(newStore4GoodsItemdapter);
         } else if(item.type.equals("2")){
-            // Only type "2" changes the background, and the same parse rule applies: a non-empty
-            // value such as "#33AA55" must be something Color.parseColor accepts.
-            if (!item.back_ground_color.equals("")) {
-                recyclerView.setBackgroundColor(Color.parseColor(item.back_ground_color));
-            }else {
-                recyclerView.setBackgroundColor(context.getResources().getColor(R.color.new_store_green));
-            }
+            // Type "2" falls back to new_store_green when back_ground_color is empty or missing.
+            applyBackgroundColor(item.back_ground_color, R.color.new_store_green);
             NewStore2GoodsItemdapter newStore2GoodsItemdapter = new NewStore2GoodsItemdapter(context);
             newStore2GoodsItemdapter.addList(item.goodItemList);
             recyclerView.setAdapter(newStore2GoodsItemdapter);
         }
     }
+
+    /**
+     * Sets the list background from a configured color. A non-empty value such as "#33AA55" must
+     * be something Color.parseColor accepts. An empty or null value applies fallbackColorRes, or
+     * leaves the background unchanged when fallbackColorRes is 0.
+     */
+    private void applyBackgroundColor(String color, int fallbackColorRes) {
+        if (color != null && !color.equals("")) {
+            recyclerView.setBackgroundColor(Color.parseColor(color));
+        } else if (fallbackColorRes != 0) {
+            recyclerView.setBackgroundColor(context.getResources().getColor(fallbackColorRes));
+        }
+    }
 }
